Sliding on the space key moves the cursor only as far as the finger travels, one step per 11 dp. The key bar is narrow, so crossing a long line takes several separate slides. When the finger is dragged well away from where it went down (about 80 dp) and held there, the cursor should keep stepping in that direction at a steady pace. Each step should have the usual cursor tick. Stepping should stop on pulling back or letting go, and the key label should show that it is active. Short slides should behave as they do now.

The slide on the space key is purely positional. While `isSliding` is set, each event turns the distance from `anchorX` into whole steps of `slideStepPx`, hands them to the cursor callback and moves the anchor along by the same amount. A finger that stays still gives a distance below one step, so `steps` is 0 and nothing happens. The cursor can only go as far as the finger physically travels.

With 11 dp per step that runs out quickly. From the middle of a phone-width keyboard there are perhaps 150 to 180 dp to the screen edge, so a single slide covers somewhere around fifteen characters. Moving through a longer line means lifting, returning and sliding again. What is missing is the usual answer for a limited drag surface: once the finger is far out, holding it there should keep things moving.

I could make `slideStepPx` smaller or scale the steps with distance. Both would change how every short slide feels, and 11 dp per character is what makes precise placement possible. A repeat that only arms far from the down point leaves the fine range alone. I set that point at 80 dp, well past the 10 dp that starts a slide, so ordinary corrections of a few characters never reach it.

For the timing I launch a job beside the pointer loop. The other option is to put timeouts on the event wait and treat an expired wait as a repeat tick. A resting finger still tends to send small jitter events, and each of them would interrupt that wait, so I would have to carry a deadline from event to event. A separate job keeps its own clock and is indifferent to jitter. It waits 350 ms first, so that a quick flick past the boundary does not start repeating, and then steps every 60 ms.

The direction is the piece of state that drives everything: 1 past the boundary to the right, -1 past it to the left, 0 in between. It is measured from `down.position.x`, not from `anchorX`, because the anchor follows the finger and would never be far away. Only a change of direction cancels the running job, and a new one starts only when the new value is not 0. Events that keep the same direction leave the job untouched, so jitter does not restart the 350 ms delay. A jump from far right to far left between two events also comes out right, since 1 and -1 differ and the old job is replaced.

Take a density where 1 dp is 1 px, with the finger down at x = 0 and a slide in progress with `anchorX` at 12. An event at x = 101 gives (101 - 12) / 11, which truncates to 8 steps, and the anchor moves to 100. If the finger then rests at 101 for 600 ms, the present code computes 1 / 11, hence 0 steps, for any further event, and the cursor stays 8 characters along. With the repeat, the same event still gives 8 steps and also sets the direction to 1. Single steps then follow at about 350, 410, 470, 530 and 590 ms, for 13 in total.

A slide that stops at x = 45 with the same anchor gives 33 / 11, so 3 steps both now and afterwards. The offset of 45 is below the 80 px boundary, the direction stays 0 and no job is launched. Positional steps also continue beyond the boundary, so pulling back from 101 towards 70 walks the cursor back a few characters and ends the repeat on the way.

The stop has to be dependable, because a job that outlives the gesture would push the cursor with no finger on the key. I cancel it at the top of the `finally` block and reset the direction there too, which covers release, a lost pointer and cancellation of the gesture alike. Both the drag steps and the repeated ones go through one small local function, so every step has the same callback and the same `CURSOR_TICK` feedback.

The direction lives in Compose state, so the label can read it. Past the boundary the key shows a one-sided arrow with a short word for continuous movement, in the same three languages as its neighbours, ahead of the plain slide hint. It appears as soon as the boundary is crossed, slightly before the first repeated step, which gives the user a moment to pull back. The listening label still comes first.

A test should inject a drag to a point past 80 dp, advance the clock and count the callback values. It should also check that nothing arrives after release or after returning inside the boundary, that a leftward hold gives -1, and that a hold at 45 dp adds nothing. The callback now receives single steps while the finger is still, possibly after the cursor has reached the end of the text. Receivers probably ignore that already, since a long drag can do the same today, but it still has to be checked.

@@ -45,9 +45,15 @@
 import com.elsalin.ime.ui.theme.SpacebarMascotContent
 import com.elsalin.ime.ui.theme.TypeFreeEmerald
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Timing of the cursor repeat on the space key: the pause after the finger gets far enough out,
+// then the gap between single cursor steps.
+private const val SLIDE_REPEAT_DELAY_MS = 350L
+private const val SLIDE_REPEAT_INTERVAL_MS = 60L
 
 // Backspace keycap that repeats while held and fires a separate action on an upward swipe.
 @Composable
@@ -181,6 +187,8 @@
     val touchSlopPx = with(density) { 28.dp.toPx() }
     val slideActivatePx = with(density) { 10.dp.toPx() }
     val slideStepPx = with(density) { 11.dp.toPx() }
+    // Holding a slide more than 80 dp away from the down point keeps the cursor moving.
+    val slideRepeatPx = with(density) { 80.dp.toPx() }
     val tap = rememberUpdatedState(onTap)
     val move = rememberUpdatedState(onSlideDx)
     val lang = rememberUpdatedState(onLanguageLongPress)
@@ -192,6 +200,8 @@
     val isPressed = remember { mutableStateOf(false) }
     val isSliding = remember { mutableStateOf(false) }
     val isVoiceHold = remember { mutableStateOf(false) }
+    // Direction of the cursor repeat: -1 to the left, 1 to the right, 0 while it is off.
+    val slideRepeatDir = remember { mutableStateOf(0) }
 
     Box(
         modifier
@@ -212,6 +222,14 @@
                         var lastUptime = down.uptimeMillis
                         var anchorX = down.position.x
                         var longPressed = false
+                        var slideRepeatJob: Job? = null
+
+                        // Every cursor step, dragged or repeated, gives the same tick.
+                        fun moveCursor(steps: Int) {
+                            move.value(steps)
+                            trigger.onTouchFeedback(HapticTier.CURSOR_TICK, view, KeySoundType.NONE, false)
+                        }
+
                         try {
                             while (true) {
                                 // 长按计时从按下算起，中途的移动事件不重置计时
@@ -256,9 +274,31 @@
                                         // 每移过一个步长，光标移动一格
                                         val steps = ((change.position.x - anchorX) / slideStepPx).toInt()
                                         if (steps != 0) {
-                                            move.value(steps)
+                                            moveCursor(steps)
                                             anchorX += steps * slideStepPx
-                                            trigger.onTouchFeedback(HapticTier.CURSOR_TICK, view, KeySoundType.NONE, false)
+                                        }
+                                        // Measured from the down point, because the anchor follows
+                                        // the finger.
+                                        val slideOffset = change.position.x - down.position.x
+                                        val direction = when {
+                                            slideOffset > slideRepeatPx -> 1
+                                            slideOffset < -slideRepeatPx -> -1
+                                            else -> 0
+                                        }
+                                        // Only a change of direction touches the job, so small
+                                        // finger jitter does not restart its delay.
+                                        if (direction != slideRepeatDir.value) {
+                                            slideRepeatJob?.cancel()
+                                            slideRepeatDir.value = direction
+                                            if (direction != 0) {
+                                                slideRepeatJob = launch {
+                                                    delay(SLIDE_REPEAT_DELAY_MS)
+                                                    while (true) {
+                                                        moveCursor(direction)
+                                                        delay(SLIDE_REPEAT_INTERVAL_MS)
+                                                    }
+                                                }
+                                            }
                                         }
                                         // Consuming slide moves keeps other handlers from acting
                                         // on the drag.
@@ -281,6 +321,9 @@
                                 break
                             }
                         } finally {
+                            // The repeat must never outlive the gesture that started it.
+                            slideRepeatJob?.cancel()
+                            slideRepeatDir.value = 0
                             if (isVoiceHold.value) endVoice.value()
                             isPressed.value = false
                             isSliding.value = false
@@ -313,6 +356,8 @@
         // label hidden, the key shows "English".
         val schemeLabel = when {
             activeVoice -> tr("🎙 聆听中", "🎙 Listening", "🎙 聆聽中")
+            slideRepeatDir.value > 0 -> tr("持续右移 »", "Moving »", "持續右移 »")
+            slideRepeatDir.value < 0 -> tr("« 持续左移", "« Moving", "« 持續左移")
             isSliding.value -> tr("‹ 滑动移光标 ›", "‹ Slide ›", "‹ 移游標 ›")
             showSchemeLabel -> schemeName?.takeIf { it.isNotBlank() }
                 ?: AppStrings.inputSchemeLabel(scheme, appLang, doublePinyinLayout)
